The leave messages cover only part of what checking imported leave rows needs. There are labels for the first and second half of a day but none for full day or custom. The date-format rule exists only for the start time, so a bad end time can only be reported with text that names the start time. Nothing reports an unknown leave-method value, an unparsable time, an unknown leave type or person, or an overlap between rows of the same import. Import checks need these messages so they can tell users exactly what is wrong, in their language.

Today the helper is a flat list of static methods. Each one loads a single text through ResManager.loadKDString, with a key of the form VaKDStringHelper_N and the group SYSTEM_TYPE, and passes its arguments on for the placeholders. The keys run from VaKDStringHelper_0 to VaKDStringHelper_38. The methods are in alphabetical order apart from dayUpTrim preceding dayDownTrim, and the numbering follows that order. Callers use these texts directly. VaCommonService builds row-prefixed messages from entityNumber, and the import checker compares a start-method value against dayUpTrim() and dayDownTrim().

The gap shows up at that import check. The module has two method labels, "上半天" and "下半天". There is no label for "全天" and none for "自定义". A checker that wants to recognise every valid method by its user-facing text has nothing to compare against for those two. It probably falls back on hard-coded strings, which would not follow the user's language, or it cannot tell these values apart at all.

The date-format rules have the same hole. startMethodNoCustomDatePattern says that with a full-day or half-day start, "休假开始时间" must be a short date such as 2023-03-01. No message covers the end time. Nothing covers the custom case either, where the value must carry a time of day. Suppose an imported row has end method "全天" and end time "2023-03-01 09:00". The only matching text today names the start time, so the user is pointed at the wrong column. If the end method is "整天", which is not a valid method at all, there is no text for it. The same is true when the start or end time cannot be parsed, when the leave type name matches nothing, or when the employee number matches nobody.

The overlap texts cover bills in the same submission, other entries of the same bill, and stored bills by number. An import of many rows needs one more case: two rows of the same file that overlap each other. Naming the other row's number lets the user fix the file without searching it.

My approach is to add the missing messages as new methods in the same style. Each loads one text, under a new key, in the same SYSTEM_TYPE group. The new keys continue from VaKDStringHelper_39, in file order. No existing key is renumbered or reused. A stored translation keyed to an old number would otherwise show the wrong sentence, and changing no existing text or key also keeps every current caller unchanged.

I considered one generic format message that takes the field name and the expected pattern as arguments. It would save methods. But then the example date would have to come from the caller, and the sentence would have to be assembled from pieces. Translators handle whole sentences better. The existing start-side text is also a complete sentence with its own key. So the end side gets complete sentences that mirror it, and so does the custom case for both sides. timeFormatInvalid(fieldName) remains as the plain fallback for a value that is not a date of any kind. It follows the mustInput pattern, with the field's display name filling {0}.

For the invalid-method messages, I thought about building the list of allowed values from the labels, joined with a separator. The separator "、" only suits Chinese, though, and loading a separator as its own resource is clumsy. The list is therefore written into each sentence, "仅能为全天、上半天、下半天或自定义", and translators adapt it with the rest. The start and end versions are separate keys, as the existing start/end method checks are.

I also add one end-side pairing rule: an end of "上半天" that does not cross a day allows only a start of "上半天". It mirrors startMethodHalfDownNoCrossDayCheck. An importer that checks the end column first can then say so directly, instead of blaming the start.

Placement follows the existing order, so each new method sits near its relatives. The two labels go directly after dayDownTrim. The end-method texts go after detailMust. personNotExists goes after notSatisfyDateRange, and repeatWithImportRow after repeatWithHisBill. The two new start-side texts go after startMethodNoCustomDatePattern. timeFormatInvalid goes after statusCheckForSubmit, and vaTypeNotExists after vaTypeMustInput.

I keep the new start-side texts out of the block of five pairing messages. The comment before that block says "The next five texts pair start and end methods", and inserting there would make it false. The overlap comment, however, says "Three overlap messages follow" and lists them. A fourth sits directly after that group, so I update the comment to say four and describe the import-row case.

There are some edge cases. repeatWithImportRow takes an int, just as entityNumber does. The number is formatted by the same loadKDString path, so the two texts agree on how row numbers appear, and callers should pass the row number users see. Both invalid-method texts quote the raw value in “”, so an empty or blank value yields a visibly empty pair of quotes rather than a confusing sentence. A caller should normally report such a value through mustInput anyway. vaTypeNotExists and personNotExists also quote their argument, matching checkCalcTypeFail and notSatisfyDateRange.

The new labels "全天" and "自定义" probably match the display names of the method enumeration used on the form. That still has to be checked, because the import comparison only works if the label text equals what users type in the template. If they differ, the label text has to follow the form, not the other way round.

Here are two examples. With an end method of "全天" and an end time of "2023-03-01 09:00", only startMethodNoCustomDatePattern() fits today, and it returns "休假方式（开始）等于全天/上半天/下半天时，“休假开始时间”格式仅能为短日期（如：2023-03-01）。", which names the wrong field. After the change, endMethodNoCustomDatePattern() returns "休假方式（结束）等于全天/上半天/下半天时，“休假结束时间”格式仅能为短日期（如：2023-03-01）。". The second example is an end method of "整天". Today there is nothing to report it with. Afterwards, endMethodInvalid("整天") returns "休假方式（结束）“整天”不正确，仅能为全天、上半天、下半天或自定义。".

A test should pin down three things. First, every new method uses a key that is distinct from the others and from VaKDStringHelper_0 through VaKDStringHelper_38. Second, the arguments land in {0}: repeatWithImportRow(5) should contain "第5行", and vaTypeNotExists("年假") should contain "“年假”". Third, dayFullTrim() and dayCustomTrim() return "全天" and "自定义" in the default language. Existing methods should be re-checked to return exactly what they return now.

@@ -69,11 +69,58 @@
         return ResManager.loadKDString("下半天", "VaKDStringHelper_7", SYSTEM_TYPE);
     }
 
+    /**
+     * Label for a full-day leave method. Together with dayUpTrim, dayDownTrim and dayCustomTrim it
+     * lets an imported method value be compared with the text users see.
+     */
+    public static String dayFullTrim() {
+        return ResManager.loadKDString("全天", "VaKDStringHelper_39", SYSTEM_TYPE);
+    }
+
+    /**
+     * Label for a custom leave method, whose start and end carry a time of day as well as a date.
+     */
+    public static String dayCustomTrim() {
+        return ResManager.loadKDString("自定义", "VaKDStringHelper_40", SYSTEM_TYPE);
+    }
+
     public static String detailMust() {
         return ResManager.loadKDString("请填写休假明细。", "VaKDStringHelper_8", SYSTEM_TYPE);
     }
 
     /**
+     * End-side counterpart of startMethodCustomDatePattern: with a custom end, the end time must
+     * carry a time of day such as 2023-03-01 09:00.
+     */
+    public static String endMethodCustomDatePattern() {
+        return ResManager.loadKDString("休假方式（结束）为自定义时，“休假结束时间”格式仅能为日期时间（如：2023-03-01 09:00）。", "VaKDStringHelper_41", SYSTEM_TYPE);
+    }
+
+    /**
+     * Mirrors startMethodHalfDownNoCrossDayCheck from the end side: a first-half end that stays
+     * within one day allows only a first-half start.
+     */
+    public static String endMethodHalfUpNoCrossDayCheck() {
+        return ResManager.loadKDString("休假方式（结束）为上半天且不跨天时，休假方式（开始）只能为上半天。", "VaKDStringHelper_42", SYSTEM_TYPE);
+    }
+
+    /**
+     * methodName fills {0}; the text says the given end method is not one of full day, first half,
+     * second half or custom.
+     */
+    public static String endMethodInvalid(String methodName) {
+        return ResManager.loadKDString("休假方式（结束）“{0}”不正确，仅能为全天、上半天、下半天或自定义。", "VaKDStringHelper_43", SYSTEM_TYPE, methodName);
+    }
+
+    /**
+     * End-side counterpart of startMethodNoCustomDatePattern: with a full-day or half-day end, the
+     * end time must be a short date such as 2023-03-01.
+     */
+    public static String endMethodNoCustomDatePattern() {
+        return ResManager.loadKDString("休假方式（结束）等于全天/上半天/下半天时，“休假结束时间”格式仅能为短日期（如：2023-03-01）。", "VaKDStringHelper_44", SYSTEM_TYPE);
+    }
+
+    /**
      * rowIndex fills {0}, so entityNumber(3) yields the text for row 3.
      */
     public static String entityNumber(int rowIndex) {
@@ -119,6 +166,13 @@
         return ResManager.loadKDString("休假日期不在休假类型“{0}”的可申请日期范围内。", "VaKDStringHelper_17", SYSTEM_TYPE, vaTypeName);
     }
 
+    /**
+     * personNumber fills {0}; the text says no leave person matches that employee number.
+     */
+    public static String personNotExists(String personNumber) {
+        return ResManager.loadKDString("工号“{0}”对应的休假人员不存在。", "VaKDStringHelper_45", SYSTEM_TYPE, personNumber);
+    }
+
     public static String queryPersonFail() {
         return ResManager.loadKDString("查询休假人员信息失败。", "VaKDStringHelper_18", SYSTEM_TYPE);
     }
@@ -128,8 +182,9 @@
     }
 
     /**
-     * Three overlap messages follow: with other bills in the same submission, with other entries
-     * of this bill, and with a stored bill whose number fills {0}.
+     * Four overlap messages follow: with other bills in the same submission, with other entries
+     * of this bill, with a stored bill whose number fills {0}, and with another row of the same
+     * import whose row number fills {0}.
      */
     public static String repeatWithAddedBill() {
         return ResManager.loadKDString("与本次提交的其他单据的休假时间重叠。", "VaKDStringHelper_20", SYSTEM_TYPE);
@@ -141,6 +196,13 @@
 
     public static String repeatWithHisBill(String billNo) {
         return ResManager.loadKDString("与单据{0}的休假时间重叠。", "VaKDStringHelper_22", SYSTEM_TYPE, billNo);
+    }
+
+    /**
+     * rowIndex fills {0} the same way as in entityNumber, so callers pass the row number users see.
+     */
+    public static String repeatWithImportRow(int rowIndex) {
+        return ResManager.loadKDString("与本次导入第{0}行的休假时间重叠。", "VaKDStringHelper_46", SYSTEM_TYPE, rowIndex);
     }
 
     /**
@@ -176,6 +238,21 @@
     }
 
     /**
+     * With a custom start, the start time must carry a time of day such as 2023-03-01 09:00.
+     */
+    public static String startMethodCustomDatePattern() {
+        return ResManager.loadKDString("休假方式（开始）为自定义时，“休假开始时间”格式仅能为日期时间（如：2023-03-01 09:00）。", "VaKDStringHelper_47", SYSTEM_TYPE);
+    }
+
+    /**
+     * methodName fills {0}; the text says the given start method is not one of full day, first
+     * half, second half or custom.
+     */
+    public static String startMethodInvalid(String methodName) {
+        return ResManager.loadKDString("休假方式（开始）“{0}”不正确，仅能为全天、上半天、下半天或自定义。", "VaKDStringHelper_48", SYSTEM_TYPE, methodName);
+    }
+
+    /**
      * Same text as vaTimePeriodValid, but under a separate key.
      */
     public static String startTimeAfterEndTime() {
@@ -198,6 +275,13 @@
     }
 
     /**
+     * fieldName fills {0} as in mustInput; for a time value that cannot be read as a date at all.
+     */
+    public static String timeFormatInvalid(String fieldName) {
+        return ResManager.loadKDString("“{0}”格式不正确。", "VaKDStringHelper_49", SYSTEM_TYPE, fieldName);
+    }
+
+    /**
      * Together with tryLockErr, covers a failed quota freeze and a quota currently in use, with a
      * prompt to retry later.
      */
@@ -221,6 +305,13 @@
         return ResManager.loadKDString("请选择休假类型。", "VaKDStringHelper_37", SYSTEM_TYPE);
     }
 
+    /**
+     * vaTypeName fills {0}; the text says no usable leave type has that name.
+     */
+    public static String vaTypeNotExists(String vaTypeName) {
+        return ResManager.loadKDString("休假类型“{0}”不存在或已禁用。", "VaKDStringHelper_50", SYSTEM_TYPE, vaTypeName);
+    }
+
     public static String vacationTypeCheckErr() {
         return ResManager.loadKDString("休假类型校验失败。", "VaKDStringHelper_38", SYSTEM_TYPE);
     }
